The favourites tab spells out the same things more than once. The signed-out page and the loading page each build their own full-size centred layout, the grey used for hint text is written as a raw colour value in two spots, and the list asks whether categories and tools are empty once for the placeholder and again for each section. Tidy this so that each of these is stated once and a later tweak cannot reach one spot and miss another. What users see, the texts, the section order and the composable's parameters must stay as they are.

The tab has three faces: a signed-out page, a loading page and the list. The first two want the same thing, a full-size area with its content in the middle, yet they get there differently. The signed-out branch uses a `Column` with `Arrangement.Center` and `Alignment.CenterHorizontally`, while the loading branch uses a `Box` with `contentAlignment = Alignment.Center`. Nothing in the result calls for two layouts. It only means that someone who wants to add padding or a background to these pages has to notice both and translate the change from one form to the other.

The second repetition is smaller but easier to get wrong. The signed-out message and the empty-list message are both hint text, and both carry `Color(0xFF6B7280)` inline. If the grey is ever adjusted, for instance for better contrast, nothing links the two calls. The third is in the list, where the placeholder tests `isEmpty()` on both states and the two sections then test `isNotEmpty()` on the same states. These conditions are complements of each other, but a reader has to compare four expressions to be sure of it.

I solve the first two with two small private composables. `LikesCenteredColumn` owns the full-size centred column and takes its content as a slot, and `LikesHintText` owns the grey. I pick the column over the box as the shared form because the signed-out page stacks a message and a button, which a box would draw on top of each other. A single progress indicator sits in the middle of a centred column just as it does in a centred box, so the loading page loses nothing. The `Box` import then has no use left, and `ColumnScope` is needed for the slot type.

I considered lifting only the colour into a constant. That would remove the repeated literal, but both call sites would still have to remember to apply it, and the thing they really share is being a hint. A whole composable for the signed-out page would go too far the other way: it has a single call site and is short once the layout is factored out. Both helpers stay private, since I know of no need for them elsewhere.

For the list I name the two facts once, `hasCategories` and `hasTools`, and phrase all three conditions with them. I keep them inside the list's content block rather than beside `toolRows`, so the categories state is still read where it is read now and a change to the categories does not gain a new reader in the surrounding composable. `hasTools` comes from `toolRows`, because the rows are what the section actually lays out with `count = toolRows.size`. Chunking an empty list gives no rows and chunking a non-empty one gives at least one, so the answer is the same as asking `favoriteTools` directly.

Take no categories and four tools. Today the placeholder condition is true for categories and false for tools, so it is skipped, the category grid is skipped, and the tools section appears with two rows. With the new lines `hasCategories` is false, `toolRows` has size 2, `hasTools` is true, and the same section appears. With both lists empty, `toolRows` is empty, both names are false, and only the hint follows the heading, as it does now.

The state objects themselves must keep being passed on, since `LikesTabCategoryGrid` takes `favoriteCategories` as a state and probably updates it when something is unfavourited. That rules out unwrapping the states into plain lists at the top, which would otherwise look like the obvious simplification. `toolRows` is computed from `favoriteTools.value` during composition, so removing the last tool recomputes the rows and `hasTools` follows.

A UI test should pin the visible outcomes rather than the helpers. Signed out, the message and the login button show, and tapping the button calls `onLoginClick`. With an empty result the placeholder shows, and with only categories or only tools it does not. It is also worth checking that the progress indicator stays centred, because that page is the one whose container type changes.

@@ -1,8 +1,8 @@
 package com.example.suixinbiji.biji.ui.screen
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -37,12 +37,8 @@
     favoriteRepository: FavoriteRepository
 ) {
     if (!isLoggedIn) {
-        Column(
-            modifier = Modifier.fillMaxSize(),
-            verticalArrangement = Arrangement.Center,
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            Text("登录后查看喜欢的工具", color = Color(0xFF6B7280))
+        LikesCenteredColumn {
+            LikesHintText("登录后查看喜欢的工具")
             Button(onClick = onLoginClick, modifier = Modifier.padding(top = 12.dp)) { Text("去登录") }
         }
         return
@@ -59,7 +55,7 @@
         loading.value = false
     }
     if (loading.value) {
-        Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) { CircularProgressIndicator() }
+        LikesCenteredColumn { CircularProgressIndicator() }
         return
     }
     val toolRows = favoriteTools.value.chunked(3)
@@ -71,13 +67,15 @@
         item {
             Text("我的喜欢", style = MaterialTheme.typography.titleLarge, fontWeight = FontWeight.Bold)
         }
-        if (favoriteCategories.value.isEmpty() && favoriteTools.value.isEmpty()) {
-            item { Text("还没有喜欢的分类或工具", color = Color(0xFF6B7280)) }
+        val hasCategories = favoriteCategories.value.isNotEmpty()
+        val hasTools = toolRows.isNotEmpty()
+        if (!hasCategories && !hasTools) {
+            item { LikesHintText("还没有喜欢的分类或工具") }
         }
-        if (favoriteCategories.value.isNotEmpty()) {
+        if (hasCategories) {
             item { LikesTabCategoryGrid(favoriteCategories, onCategoryClick, scope, favoriteRepository) }
         }
-        if (favoriteTools.value.isNotEmpty()) {
+        if (hasTools) {
             item { LikesTabTitle(favoriteCategories) }
             items(
                 count = toolRows.size,
@@ -89,3 +87,24 @@
         }
     }
 }
+
+/**
+ * 占满整页并将内容居中排列
+ */
+@Composable
+private fun LikesCenteredColumn(content: @Composable ColumnScope.() -> Unit) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+        content = content
+    )
+}
+
+/**
+ * 灰色的提示文字
+ */
+@Composable
+private fun LikesHintText(text: String) {
+    Text(text, color = Color(0xFF6B7280))
+}
